SentenceRow repeats too much work while the media plays. Each time the highlighted word advances, the row rebuilds its whole modifier chain, passes new callbacks to the word layout and rebuilds the report button's click handler. A sentence whose timings have not arrived also has its text split into words again on every recomposition. None of this depends on the playback position. Make a highlight step cost little more than moving the highlight, because this is the busiest path of the practice list. Appearance, taps, reported word bounds and report targets must stay exactly as they are.

The playback position enters the row through highlightedIndex, which positionMs turns into the startMs of the word that has been reached. The row therefore has to recompose each time the media reaches another word, and that is the hot path here. Only positionMs really differs between two such recompositions. The row colour, the click handling, the list of words and the report target all stay the same, yet the present body produces most of them again.

The most obvious waste is the word list. When timings is empty, the ifEmpty branch splits sentence.text, filters out the blanks and maps every word to a WordTiming, and it does so on every recomposition. For the text "Das ist  gut", with two spaces before the last word, split gives four strings, the filter drops the empty one, and three WordTiming objects come out with Int.MAX_VALUE for both times. If the row recomposes twenty times before its timings arrive, that is twenty lists with equal contents. Remembering the list by sentence.text produces it once and hands the same instance on afterwards.

I remember only the untimed list and leave the timed case as a plain read of timings. Passing timings as a remember key would compare lists on each recomposition to protect a value that costs nothing to obtain. With the branch outside remember, the untimed list is dropped as soon as timings arrive and the real list is used directly, exactly as ifEmpty does today.

The second cost is the modifier. Each pass allocates a RoundedCornerShape and a chain of padding, clip, background, clickable, padding and alpha, and Compose then has to compare the new chain with the old one. The chain depends only on index, the chosen colour, isRecording and whether the row is dimmed, so those four values become its keys. I read the Palette colours outside the remember block, because they may come from the theme and a change there must still reach the row. The shape has no inputs at all, so a single file-level value can serve every row.

The third cost is the callbacks for the word layout. Both lambdas capture bounds, which is a mutable map and therefore unstable for the Compose compiler. Without strong skipping the compiler does not memoize such lambdas, so HighlightedWordTimings receives new ones each time. New instances probably make it refresh its per-word callbacks even when only the highlight moves. I do not rely on it being skipped altogether, since positionMs legitimately changes; the aim is that nothing else does.

Remembering a lambda raises the question of stale captures. I could use the incoming callbacks as keys, but a caller that passes fresh lambdas on each recomposition would then defeat the whole exercise. Reading them through rememberUpdatedState avoids that: the remembered lambdas keep their identity, and a tap still reaches the latest onSentenceClick, onReport, onWordSelect or onWordBounds. The price is four small state holders per row, which are written only when the callbacks change.

The keys of the layout callback need care. It compares i with selectedIndex, so selectedIndex has to be a key. That also means the word layout still gets a new callback when the selection changes, as it does now, which matters if the selection moves by some way other than a tap. The other key is sentence.id and not bounds itself, because remember compares keys with equals and two empty maps are equal. With the map as a key, a row reused for another sentence could keep writing into the old map.

The tap callback is keyed by sentence, because ComposeSwitchLambda receives the whole object and not just its id. It still selects the word first and reports the bounds second. With canSelectWords true on the active row, tapping word 2 builds the same selection and passes bounds[2] on, before and after. On an inactive row, or when selection is off, the argument remains null. The only difference is that going from word 2 to word 3, say from a startMs of 800 to 1200, changes positionMs and leaves both callbacks as the same instances.

The report button is shown only on the active row, which is the very row the highlight moves through. I give it a private composable whose only parameter is the click handler, and I remember that handler by sentence.id and index. Since a function type is stable, Compose can skip the button entirely on a highlight step. The target still carries ReportTargetTable.SEGMENTS, the sentence id and index + 1, so the row at index 4 reports 5 as it does today.

A test should recompose the row with an advancing highlightedIndex and check that the untimed words keep their identity and the report button is not recomposed. It should also replace the callbacks between recompositions and check that a tap on the row, on a word and on the report button reaches the newest ones. Two further cases deserve pinning: untimed words giving way to real timings once they arrive, and a row reused for another sentence reporting bounds from the new sentence only. The signature of SentenceRow is untouched, so its callers need no change.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -81,6 +83,9 @@
     }
 }
 
+/** The outline of a sentence row, shared by all rows of the list. */
+private val SentenceRowShape = RoundedCornerShape(12.dp)
+
 /**
  * One sentence of the practice list; in BLIND mode the text of the other sentences is hidden. Its words are drawn by
  * PracticeScreens.HighlightedWordTimings (the word the media has reached lit), and the report action by ImportUiState.
@@ -106,30 +111,58 @@
     val selectedIndex = selectedWord?.takeIf { it.segmentId == sentence.id }?.index
     // The bounds of each word as last laid out; a tap reports the tapped word's bounds after selecting it.
     val bounds = remember(sentence.id) { mutableMapOf<Int, Rect>() }
-    Column(
-        Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(12.dp))
-            .background(if (isActive) Palette.paletteCard else Palette.paletteScreenBackground)
-            .clickable(enabled = !isRecording) { onSentenceClick(index) }
+    // Every word the media reaches recomposes the row, so whatever does not depend on the position is remembered;
+    // the remembered lambdas call the callbacks last passed in.
+    val currentOnSentenceClick by rememberUpdatedState(onSentenceClick)
+    val currentOnReport by rememberUpdatedState(onReport)
+    val currentOnWordSelect by rememberUpdatedState(onWordSelect)
+    val currentOnWordBounds by rememberUpdatedState(onWordBounds)
+    val rowColor = if (isActive) Palette.paletteCard else Palette.paletteScreenBackground
+    val isDimmed = mode == PracticeMode.BLIND && !isActive
+    val rowModifier = remember(index, rowColor, isRecording, isDimmed) {
+        Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(SentenceRowShape)
+            .background(rowColor)
+            .clickable(enabled = !isRecording) { currentOnSentenceClick(index) }
             .padding(12.dp)
-            .alpha(if (mode == PracticeMode.BLIND && !isActive) 0.2f else 1f),
-    ) {
+            .alpha(if (isDimmed) 0.2f else 1f)
+    }
+    Column(rowModifier) {
         // Until the sentence's timings arrive its words are shown untimed (never reached by the media), and a
         // picked one carries no clip (WordActionsPopup). A pick is ComposeSwitchLambda 9's WordSelection.
-        val words = timings.ifEmpty { sentence.text.split(' ').filter { it.isNotBlank() }.map { WordTiming(it, Int.MAX_VALUE, Int.MAX_VALUE) } }
+        val words = if (timings.isNotEmpty()) timings else remember(sentence.text) { untimedWords(sentence.text) }
         // The word the media has reached plays as ACTIVE and the words before it as PAST.
         val positionMs = if (isActive && highlightedIndex >= 0 && timings.isNotEmpty()) timings[highlightedIndex].startMs else -1
         PracticeScreens.HighlightedWordTimings(
             words, positionMs, Modifier, media?.usesWordSpaces != false, false, 17.sp, selectedIndex,
-            if (isActive && canSelectWords) { i, word -> ComposeSwitchLambda(9, sentence, onWordSelect, false)(i, word); bounds[i]?.let(onWordBounds) } else null,
-            { i, rect -> bounds[i] = rect; if (i == selectedIndex) onWordBounds(rect) },
+            if (isActive && canSelectWords) remember(sentence) {
+                { i, word -> ComposeSwitchLambda(9, sentence, currentOnWordSelect, false)(i, word); bounds[i]?.let(currentOnWordBounds) }
+            } else null,
+            // Keyed by the id, not by bounds: two empty maps are equal.
+            remember(sentence.id, selectedIndex) {
+                { i, rect -> bounds[i] = rect; if (i == selectedIndex) currentOnWordBounds(rect) }
+            },
             currentComposer, 0, 0,
         )
         if (isActive) {
-            TextButton(onClick = { onReport(ReportTarget(ReportTargetTable.SEGMENTS, sentence.id, index + 1)) }) {
-                ImportUiState.previewContent.invoke(currentComposer, 0)
-                ImportUiState.segmentContent.invoke(currentComposer, 0)
-            }
+            ReportSentenceButton(
+                remember(sentence.id, index) {
+                    { currentOnReport(ReportTarget(ReportTargetTable.SEGMENTS, sentence.id, index + 1)) }
+                },
+            )
         }
+    }
+}
+
+/** The words of [text] without timings, so that the media never reaches them. */
+private fun untimedWords(text: String): List<WordTiming> =
+    text.split(' ').filter { it.isNotBlank() }.map { WordTiming(it, Int.MAX_VALUE, Int.MAX_VALUE) }
+
+/** The report action of the active sentence; skipped while only the highlighted word moves. */
+@Composable
+private fun ReportSentenceButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        ImportUiState.previewContent.invoke(currentComposer, 0)
+        ImportUiState.segmentContent.invoke(currentComposer, 0)
     }
 }
 
